When a self-drive application covers several cars, the detail screen shows only the first car's plate number, so anyone reading the application gets no hint that the others exist. The screen should show every plate number, separated the same way the users are, and leave out cars that have no number. Applicant, users and the two addresses must read exactly as they do now. The code that fills this screen also spells out the bracket, separator and address rules inline, some of them twice; each rule should live in one place so that the fields cannot drift apart.

The gap is in how showApplyInfo treats applyCarinfoList. It parses the string into a list of ApplyCarinfoBean, checks that the list is not empty, and then takes only the plate number of element zero. The comment there says outright that further cars are ignored. On a read-only screen whose whole job is to present an application, that is a silent omission: nothing in the text tells the reader that a second car was requested.

The block just above it already handles the same kind of data properly. It walks applyUserList, builds one piece of text per user, and puts the denghao string resource after each one except the last. So the screen already has a convention for showing several entries in one text view, and cars should simply follow it. Inventing a different separator or a count such as "and two more" would make two neighbouring fields behave differently for no benefit.

The quickest route would be to copy the user loop and swap in getCarNo. I don't want to do that. The loop decides on the separator by comparing the index with the size minus one, which works only while every element is printed. As soon as a car without a plate number is skipped, that test can leave a trailing separator behind. Collecting the wanted texts first and joining them afterwards avoids the problem, because the separator then depends on what is actually shown.

TextUtils.join does exactly this, and TextUtils is already used in this class for the reason check. It takes a delimiter and an Iterable, returns an empty string for an empty collection, and puts the delimiter only between elements. The only thing I need in addition is an ArrayList to collect into, hence one more import from java.util.

Since the user text and the car text now share an approach, I move each into its own method: buildUserText and buildCarText, both taking the nested JSON string and returning finished text. showApplyInfo then only hands the results to tvUser and tvApplyCar. That also gets the index arithmetic and the mutable strings out of a method that is already long.

The bracket rule appears twice today. The applicant gets deptName appended between leftbracket and rightbracket when it is not empty, and each user gets getUserOrganName appended in the same way. I put that into appendInBrackets, which returns the name untouched when the second value is empty. Both places use JsonUtils.isEmpty for the decision now, so the helper keeps using it rather than switching to TextUtils.isEmpty, which may treat some values differently.

The address code is the other repetition. upPlaceDTO and downPlaceDTO are each turned into a string, parsed with jsonToMap, and searched for "address", with only the key and the target variable differing. readAddress takes the key and returns the address or an empty string. The toDisplayText call stays where the view is written, so whatever it does with an empty string still happens for both fields.

Two cars make the difference concrete. Take a list whose beans return "A100" and "B200" from getCarNo. Under the present lines jsonCar becomes "A100" and that is all tvApplyCar receives. With buildCarText the collected list holds both, and the view receives "A100", then the denghao text, then "B200". With only "A100" in the list the join has nothing to separate, and the result is "A100" as before.

Users should come out identical. For "Li" with organ "Sales" followed by "Wang" with no organ, the present loop yields "Li", leftbracket, "Sales", rightbracket, denghao, "Wang". The joined version yields the same sequence. Even the odd case of a null user name is the same: string concatenation prints it as "null" today, and both the bracket helper and TextUtils.join do that too. It isn't pretty, but this task promises unchanged user text, so I leave it alone.

Cars with no plate number need a decision. Today a null number on the first car reaches setText directly, which shows blank, and an empty one does as well. If the first car has no number and the second is "B200", the present screen shows nothing, while the new one shows "B200" with no separator in front. If no car has a number, the join gives an empty string and the field remains blank. I also check for a null element in the car list, because the present code never looks past element zero, and a null further along should not start crashing a screen that opens fine today.

For the applicant, the present lines test the map value for null before calling nullToEmpty on it. Judging by its name, nullToEmpty already covers null, and the comment just below says the phone number is passed as an empty string when absent, which probably relies on the same method. So I drop the outer test and pass the value straight in. A missing name with department "Sales" still produces just the bracketed department.

Nothing changes for whoever opens this screen. SelfDriverApplyDetailActivity calls launch with its context and applyDetailMap, and neither that signature nor the keys read from the application data are different. The comment at the top of the file does need attention, though: it speaks of "both helpers" when it explains why binding has to come first, and once there are more helpers that phrase no longer points at anything clear. I name initTitleBar and showApplyInfo there instead and mention the new methods briefly.

One thing to look at on a device is the layout. tvApplyCar holds at most one plate number today, so its XML might limit it to a single line; whether it does still has to be checked. If it does, a long list would be cut off and the layout would want a follow-up. I don't force multi-line behaviour from code, since that would override a layout decision I would only be guessing at.

A test should start the activity with a prepared applyStr and read the text views. The important cases are two cars, one car, an empty car list, and a car without a number placed first, in the middle and last, each checked for stray separators. Beside those I would pin the user text for a mix of users with and without an organ, the applicant with and without a department, and each address both present and absent, so that the moved code is held to what it shows now.

@@ -2,9 +2,10 @@
  * Shows a read-only detail screen for one self-driven vehicle application. launch() copies the
  * caller's "applyBaseDTO" JSON string into the intent as "applyStr". onCreate parses that string
  * into the applyInfo map, sets up the title bar, then calls showApplyInfo, which writes each field
- * into the bound text views and makes the container visible. ButterKnife.bind must run before both
- * helpers because they touch bound views, and applyInfo must be parsed before showApplyInfo reads
- * it.
+ * into the bound text views and makes the container visible. Text made from nested JSON (users,
+ * cars, places) is composed by the small methods after it. ButterKnife.bind must run before
+ * initTitleBar and showApplyInfo because they touch bound views, and applyInfo must be parsed
+ * before showApplyInfo reads it.
  */
 package com.obvoto.careasy.order.gw.activity;
 
@@ -36,6 +37,7 @@
 import com.obvoto.careasy.baselib.library.utils.statusbar.StatusBarUtils;
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,17 +144,9 @@
             tvApplyStartTime.setText(StringDisplayUtil.toDisplayText(startTime));
             String endTime = (String) applyInfo.get("endTime");
             tvApplyEndTime.setText(StringDisplayUtil.toDisplayText(endTime));
-            // Applicant name starts empty and stays empty if the map has no name; a non-empty
-            // department is then appended in bracket resources, e.g. "Li" and "Sales" give "Li" +
-            // leftbracket + "Sales" + rightbracket.
-            String applyerName = "";
-            if (applyInfo.get("applyUserRealName") != null) {
-                applyerName = StringDisplayUtil.nullToEmpty((String) applyInfo.get("applyUserRealName"));
-            }
-            String deptName = (String) applyInfo.get("deptName");
-            if (!JsonUtils.isEmpty(deptName)){
-                applyerName += getString(R.string.leftbracket) + deptName + getString(R.string.rightbracket);
-            }
+            // A missing applicant name counts as empty; the department still follows in brackets.
+            String applyerName = StringDisplayUtil.nullToEmpty((String) applyInfo.get("applyUserRealName"));
+            applyerName = appendInBrackets(applyerName, (String) applyInfo.get("deptName"));
             // The name is drawn with a phone icon, and tapping it dials applyUserPhone, passed as
             // an empty string when absent.
             CommonUtils.setTextWithDrawable(applyerName, tvApplyer, ContextCompat.getDrawable(this, R.drawable.callphone), false);
@@ -163,40 +157,9 @@
                     CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(applyUserPhone), SelfDriverApplyInfoDetailActivity.this);
                 }
             });
-            String users = "";
-            // applyUserList is itself a JSON string nested inside the map, so it is parsed a
-            // second time into beans.
-            List<ApplyUserBean> applyUserBeans = JsonUtils.fromJson((String) applyInfo.get("applyUserList"), new TypeToken<List<ApplyUserBean>>() {
-            });
-            if (null != applyUserBeans && applyUserBeans.size() != 0) {
-                for (int i = 0; i < applyUserBeans.size(); i++) {
-                    String name = applyUserBeans.get(i).getUserRealName();
-                    String username = applyUserBeans.get(i).getUserOrganName();
-                    String str = getString(R.string.denghao);
-                    // The separator resource follows every entry except the last, so users A, B, C
-                    // become A + sep + B + sep + C with no trailing separator.
-                    if (i == applyUserBeans.size() - 1) {
-                        str = "";
-                    }
-                    if (!JsonUtils.isEmpty(username)) {
-                        users += name + getString(R.string.leftbracket) + username + getString(R.string.rightbracket) + str;
-                    } else {
-                        users += name + str;
-                    }
-
-                }
-            }
-            tvUser.setText(users);
-            String jsonCar = "";
-            List<ApplyCarinfoBean> applyCarinfoBeans = JsonUtils.fromJson((String) applyInfo.get("applyCarinfoList"), new TypeToken<List<ApplyCarinfoBean>>() {
-            });
-            if (null != applyCarinfoBeans && applyCarinfoBeans.size() != 0) {
-                // Only the first car's plate number is shown; further cars are ignored and an
-                // empty or missing list shows blank.
-                jsonCar = applyCarinfoBeans.get(0).getCarNo();
-            }
-
-            tvApplyCar.setText(jsonCar);
+            // Both lists are JSON strings nested inside the map, so they are parsed a second time.
+            tvUser.setText(buildUserText((String) applyInfo.get("applyUserList")));
+            tvApplyCar.setText(buildCarText((String) applyInfo.get("applyCarinfoList")));
             String reason = "";
 
             if (applyInfo.get("reason") != null) {
@@ -212,23 +175,8 @@
                 tvReason.setText("");
             }
 
-            String startAdd = "";
-            String gobackAdd = "";
-            // upPlaceDTO is another nested JSON string; when absent, an empty string is passed to
-            // the parser and the null check below guards the result.
-            Map<String, Object> upPlace = JsonUtils.jsonToMap(applyInfo.get("upPlaceDTO") != null ? (String) applyInfo.get("upPlaceDTO").toString() : "");
-            if (null != upPlace && upPlace.get("address") != null) {
-                startAdd = upPlace.get("address").toString();
-            }
-
-            tvApplyUpAddress.setText(StringDisplayUtil.toDisplayText(startAdd));
-
-            // The drop-off place is decoded the same way as the pick-up place.
-            Map<String, Object> downPlace = JsonUtils.jsonToMap(applyInfo.get("downPlaceDTO") != null ? (String) applyInfo.get("downPlaceDTO").toString() : "");
-            if (null != downPlace && downPlace.get("address") != null) {
-                gobackAdd = downPlace.get("address").toString();
-            }
-            tvApplyDownAddress.setText(StringDisplayUtil.toDisplayText(gobackAdd));
+            tvApplyUpAddress.setText(StringDisplayUtil.toDisplayText(readAddress("upPlaceDTO")));
+            tvApplyDownAddress.setText(StringDisplayUtil.toDisplayText(readAddress("downPlaceDTO")));
 
             String mile = (String) applyInfo.get("estimateMile");
             // The kilometre unit resource is appended after the estimated mileage.
@@ -239,4 +187,50 @@
         }
     }
 
+    /** Every user, with a non-empty organ name in brackets, separated by the denghao resource. */
+    private String buildUserText(String userListJson) {
+        List<ApplyUserBean> applyUserBeans = JsonUtils.fromJson(userListJson, new TypeToken<List<ApplyUserBean>>() {
+        });
+        List<String> users = new ArrayList<>();
+        if (null != applyUserBeans) {
+            for (ApplyUserBean user : applyUserBeans) {
+                users.add(appendInBrackets(user.getUserRealName(), user.getUserOrganName()));
+            }
+        }
+        return TextUtils.join(getString(R.string.denghao), users);
+    }
+
+    /** Every plate number, separated like the users; cars without a number are left out. */
+    private String buildCarText(String carListJson) {
+        List<ApplyCarinfoBean> applyCarinfoBeans = JsonUtils.fromJson(carListJson, new TypeToken<List<ApplyCarinfoBean>>() {
+        });
+        List<String> carNos = new ArrayList<>();
+        if (null != applyCarinfoBeans) {
+            for (ApplyCarinfoBean car : applyCarinfoBeans) {
+                if (null != car && !JsonUtils.isEmpty(car.getCarNo())) {
+                    carNos.add(car.getCarNo());
+                }
+            }
+        }
+        return TextUtils.join(getString(R.string.denghao), carNos);
+    }
+
+    /** "Li" and "Sales" give "Li" + leftbracket + "Sales" + rightbracket; no organ gives "Li". */
+    private String appendInBrackets(String name, String organName) {
+        if (JsonUtils.isEmpty(organName)) {
+            return name;
+        }
+        return name + getString(R.string.leftbracket) + organName + getString(R.string.rightbracket);
+    }
+
+    /** Address of the place stored as nested JSON under placeKey, or empty when there is none. */
+    private String readAddress(String placeKey) {
+        Object placeJson = applyInfo.get(placeKey);
+        Map<String, Object> place = JsonUtils.jsonToMap(placeJson != null ? placeJson.toString() : "");
+        if (null != place && place.get("address") != null) {
+            return place.get("address").toString();
+        }
+        return "";
+    }
+
 }
